The card-row tests only ever send one card and only cover one way a load can fail. A single card cannot show whether the presenter keeps the server's order or maps each card on its own, rather than reusing the first. A plain HTTP error is also never tried; so far only a refusal carried inside a 200 answer is checked. The tests should cover a list of several cards arriving in the server's order with every field intact, and an HTTP error status that leaves the view untouched. New bodies should be easy to write without hand-escaping long JSON strings.

Each test here enqueues one MockResponse and calls load(). That starts a CardListPresenter on the stub view and checks that the request path is "/api/platform/card/getCardList". It then polls up to 50 times, 20 ms apart, draining the main looper, until the shown field is no longer null. The stub's showCard only stores the list. So after load() returns, shown is either the list the presenter produced or null if showCard never ran.

The success test sends a body whose data array holds exactly one object: cardNumber "C1", cardName "社保卡", officeName "人社局" and an iconUrl. It asserts a size of 1 and the four mapped fields cardId, title, desc and imgUrl. With one element, several wrong mappings still pass. A presenter that reversed the list, kept only the first entry, or copied the first card's fields into every item would look identical. The card row shows several cards side by side, so order and per-item mapping are what the user actually sees. Neither is pinned down today.

The refusal test sends an HTTP 200 whose body code is "401" and asserts shown stays null. The comment there stresses that the refusal comes "inside a normal HTTP answer". That points at a second failure path that has no test: the transport itself reporting an error. A 500 status should not reach the cells as a list either. I want that case pinned next to the refusal.

Writing more bodies as hand-escaped string literals would be tiresome and easy to get wrong. So I want two small static helpers. card(number, name, office, icon) renders one server object with the four fields the cells read. cards(String...) wraps any number of those in the success envelope {"code":"200","data":[...]} joined by commas and returns a MockResponse. For the single card of the existing test, cards(card("C1", "社保卡", "人社局", "https://a.example/i.png")) produces the very same body string the test sends now. I can switch that test to the helpers without changing what the presenter receives. A third helper, assertCard(item, id, title, desc, imgUrl), holds the four field assertions. The old test then reads as one line per card, and the multi-card test does not repeat four asserts three times. This keeps every existing check. The first test still asserts size 1 and the same four values, only through the helper.

I build the JSON by concatenation with String.join rather than pulling in a JSON library. The values I pass contain no quotes or backslashes, so no escaping is needed. Adding a serializer dependency to a test for the sake of three strings would be out of proportion. String.join is plain standard library.

The new ordering test sends three cards, C1, C2 and C3, with distinct names, offices and icon strings. It asserts size 3 and each position with assertCard. As an example, today's code has no test that would catch a presenter showing C1 three times. The new test fails on that at position 1, expecting "C2" for cardId. If the presenter reversed the list, position 0 would hold "C3" where "C1" is expected. For the icons I use short strings like "c2.png" rather than new addresses. The presenter almost certainly copies iconUrl straight into imgUrl, as the first test suggests, but that is an inference.

The HTTP failure test enqueues new MockResponse().setResponseCode(500) with no body and asserts shown is null. load() still awaits the request first, so the test proves the presenter asked the server before it checks that nothing was shown. Because shown stays null, the polling loop runs all 50 rounds, about one second, the same cost the refusal test already pays. Whether the presenter's error path posts anything to the view still has to be checked against its code. The test states the behaviour the refusal test already expects for the other failure path, so I think that expectation is right.

Two comments need touching. The field comment says the refusal test relies on shown staying null; the new failure test relies on it too, so it should name both. The header describes how answers are enqueued. I add a sentence there that bodies are built from the card helpers so a test can send several cards at once. "Each test enqueues one answer" remains true, since each new test still enqueues a single response.

Nothing outside this class changes. No production name is touched, and CardItem's fields are read exactly as the existing test reads them. The server setup, the path assertion and the polling loop stay as they are. The new cases add coverage only and loosen nothing: order and per-card mapping on success, and an HTTP-level error that never reaches showCard.

@@ -3,7 +3,7 @@
  * at. Each test enqueues one answer, and load() starts the presenter and waits for the card-list
  * request. It then pumps the main looper until the stub view receives cards or about 1 s passes.
  * The stub only records the list it is given, so a null field afterwards means showCard was never
- * called.
+ * called. Successful bodies are built with cards(card(...), ...) so a test can send several cards.
  */
 package com.pingan.smt.presenter;
 
@@ -38,7 +38,7 @@
 public class CardListPresenterTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Stays null until showCard runs; the refusal test relies on that.
+     * Stays null until showCard runs; the refusal and HTTP failure tests rely on that.
      */
     private List<CardItem> shown;
     private final CardListView view = new CardListView() {
@@ -73,16 +73,42 @@
         }
     }
 
+    /** One card as the server sends it, with the four fields the card cells read. */
+    private static String card(String number, String name, String office, String icon) {
+        return "{\"cardNumber\":\"" + number + "\",\"cardName\":\"" + name + "\",\"officeName\":\""
+                + office + "\",\"iconUrl\":\"" + icon + "\"}";
+    }
+
+    /** A successful answer carrying the given cards in this order. */
+    private static MockResponse cards(String... cards) {
+        return new MockResponse().setBody("{\"code\":\"200\",\"data\":[" + String.join(",", cards) + "]}");
+    }
+
+    private static void assertCard(CardItem item, String id, String title, String desc, String imgUrl) {
+        assertEquals(id, item.cardId);
+        assertEquals(title, item.title);
+        assertEquals(desc, item.desc);
+        assertEquals(imgUrl, item.imgUrl);
+    }
+
     @Test
     public void theServersCardsReachTheViewWithTheirNumberAsId() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":[{\"cardNumber\":\"C1\","
-                + "\"cardName\":\"社保卡\",\"officeName\":\"人社局\",\"iconUrl\":\"https://a.example/i.png\"}]}"));
+        server.enqueue(cards(card("C1", "社保卡", "人社局", "https://a.example/i.png")));
         load();
         assertEquals(1, shown.size());
-        assertEquals("C1", shown.get(0).cardId);
-        assertEquals("社保卡", shown.get(0).title);
-        assertEquals("人社局", shown.get(0).desc);
-        assertEquals("https://a.example/i.png", shown.get(0).imgUrl);
+        assertCard(shown.get(0), "C1", "社保卡", "人社局", "https://a.example/i.png");
+    }
+
+    @Test
+    public void severalCardsReachTheViewInTheServersOrder() throws Exception {
+        server.enqueue(cards(card("C1", "社保卡", "人社局", "c1.png"),
+                card("C2", "公积金卡", "公积金中心", "c2.png"),
+                card("C3", "医保卡", "医保局", "c3.png")));
+        load();
+        assertEquals(3, shown.size());
+        assertCard(shown.get(0), "C1", "社保卡", "人社局", "c1.png");
+        assertCard(shown.get(1), "C2", "公积金卡", "公积金中心", "c2.png");
+        assertCard(shown.get(2), "C3", "医保卡", "医保局", "c3.png");
     }
 
     @Test
@@ -93,4 +119,12 @@
         load();
         assertNull(shown);
     }
+
+    @Test
+    public void aFailedHttpAnswerLeavesTheViewAlone() throws Exception {
+        // Unlike the refusal above, here the HTTP status itself reports the failure.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        load();
+        assertNull(shown);
+    }
 }
